Looking up an absent key with the implicit default computes a fallback that the map then forgets, so a list or counter handed out this way is lost. Callers need a way to have the fallback kept in the map, with the existing lookup unchanged.

getOrImplicitDefault reads the key from the wrapped map and returns the value if it is non-null or the key is present; otherwise it returns whatever the provider gives. Nothing is written back. That suits constant fallbacks, but a provider that builds a fresh mutable object makes the result a throwaway. With an empty map and a provider returning a new ArrayList, looking up "b" and adding 1 to the result leaves the map empty, and the next lookup of "b" gives another empty list.

I don't want to change getOrImplicitDefault itself, because not storing is its documented behaviour and callers probably rely on a read leaving the map alone. A second lookup, getOrPutImplicitDefault, makes the write an explicit choice. In the same example it puts the first list under "b", so after adding 1 the next call returns that same list, [1]. The header comment describes a single addition that never stores, so it has to cover both lookups.

computeIfAbsent on the wrapped map looks like a shortcut, but it treats a key mapped to null as absent. The present test, a non-null value or containsKey, keeps such a key as it is, and the two lookups should agree on what absent means. For {a=null}, key a therefore gives null from either one, without calling the provider. If the provider returns null for an absent key, that null is stored too, and the provider is not asked again for that key. This also differs from computeIfAbsent, which records nothing in that case.

The provider runs before the put, so if it throws, no entry is stored by this method. A wrapped map that rejects writes throws from put, and only for absent keys. The check and the put are separate steps, so there is no atomicity across threads. Tests should pin down that a second call returns the same object with one provider call, that a stored null survives, that a null fallback is stored, and that getOrImplicitDefault still leaves the key absent.

@@ -1,8 +1,8 @@
 /*
  * Map that forwards every standard Map operation to a wrapped map, including equals, hashCode and
- * toString, so it compares equal to a plain map with the same entries. Its one addition,
- * getOrImplicitDefault, computes a fallback for absent keys through the provider without storing
- * it.
+ * toString, so it compares equal to a plain map with the same entries. It adds two lookups that
+ * ask the provider about absent keys: getOrImplicitDefault leaves the map unchanged, while
+ * getOrPutImplicitDefault stores what the provider returns.
  */
 package unnamed;
 
@@ -103,4 +103,19 @@
         Object value = map.get(key);
         return value != null || map.containsKey(key) ? value : this.defaultValueProvider.invoke(key);
     }
+
+    /**
+     * Like getOrImplicitDefault, but the provider's result for an absent key, even null, is put
+     * into the wrapped map, so later lookups return that same object. Not atomic.
+     */
+    public Object getOrPutImplicitDefault(Object key) {
+        Map map = this.delegate;
+        Object value = map.get(key);
+        if (value != null || map.containsKey(key)) {
+            return value;
+        }
+        Object computed = this.defaultValueProvider.invoke(key);
+        map.put(key, computed);
+        return computed;
+    }
 }
